Once a connection control container is removed, its tree node can no longer say where it belonged: it offers no parent at all, so whoever still holds the node cannot get back to the surrounding connection controls group. Code that creates a node and already knows the config set should be able to supply it, so that the node still leads to that group after removal, provided the config set itself still exists. The node should also report the config set it belongs to. Live containers keep using their actual parent, and nodes created as today behave as before.

The node works out its parent purely from the model object it wraps. In computePossibleParents it asks the container whether moIsRemoved() holds. If so, the answer is null. Otherwise it takes the container's current parent, casts it to MIContainer and wraps it in a new FrTpConnectionControlsNode. That is sound while the container is alive, but it means the node forgets its place at the moment that knowledge is most useful, which is just after the connection control has been deleted.

The cause is that nothing besides the container and the GUI service context is kept at construction. A removed container has no parent, as the present comment says, so at that point there is nothing left to ask. The information has to be captured earlier, by someone who knows it. I know that FrTpConnectionControlsNode creates these nodes as its children from a list of containers, so it is probably a natural supplier of the config set. The editing adapter also creates one, from just a context and a container.

I considered having the node read getParent() in its constructor and remember the result for every instance. That needs no cooperation from callers, but it changes what every existing node answers after a removal, and some tree code may well rely on null there. It would also touch the model during construction, possibly for a container that is already removed. An explicit third constructor argument is the more careful route: only a creator that asks for the behaviour gets it. The two-argument constructor stays and delegates with null, so both existing call sites compile unchanged and their nodes behave as they do now.

The supplied config set must be a fallback and never an override. If a container is alive, the model knows its parent better than a value handed over some time ago, and a stale value would put the node under the wrong group. So the live branch still reads getParent(), with the same cast, and the stored reference is looked at only when moIsRemoved() is true. I name the field and parameter fallbackConfigSet so that this order of precedence is plain to the next reader.

The fallback can go stale in its own way. When someone deletes the whole config set, its connection controls probably go with it, and handing out a parent node around a removed config set would only move the dead end one level up. The same moIsRemoved() question therefore applies to the fallback, and if it is removed too, the answer is null, as today. A null argument simply means that no fallback is known, which is also exactly what the old constructor expresses.

Take a container C under config set S. While C is alive, the present code returns a list with one FrTpConnectionControlsNode for S, and so will the new code, whichever constructor was used. Once C is removed, the present code returns null. Afterwards a node built from the context and C alone still returns null, while a node built with S as well returns a single-element list with the node for S. If S is removed too, that node returns null again.

A second case shows the precedence. Suppose the node is built with S as the fallback, but C's current parent is another config set T. As long as C is alive, the node answers T. Only after C is removed does it fall back to S, the last thing it was told. That may be slightly out of date, but it is still a better hint than nothing, and the constructor's documentation says when the value is used.

I also want the lookup itself to be public, because a caller that builds a fresh node for the same container can then pass the config set along without repeating the cast and the removal checks. getOwningConfigSet holds the whole decision and computePossibleParents builds on it. One detail deserves care there: today null is returned only for a removed container. So I test for a null config set together with moIsRemoved(), rather than treating every null as having no parent. For a live container the result of getParent() is thus still passed on untouched, whatever it is.

Matching against nodes already in the tree should keep working. The existing comment notes that FrTpConnectionControlsNode compares the config set instance, so a parent rebuilt from S matches the existing group node as long as the creator passes that same instance. I do not feed the fallback into anything else on this node. Its own equality probably rests on the facet data in the base class, so two nodes for C with and without a fallback should still count as the same; that is worth confirming.

Tests should pin down the live case with both constructors, the removed case with no fallback, with a live one and with a removed one, and the case where the live parent differs from the fallback. Each should check both getOwningConfigSet and computePossibleParents, since they have to agree. Nothing in the tree gains from this until a creator passes its config set, so the likely follow-up is for the group node to do so when it builds its children.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one FR TP connection control container, which it holds as its facet data. Its
- * parent is rebuilt as the connection controls node of the container's parent. Its details part
+ * parent is rebuilt as the connection controls node of the container's parent. Once the container
+ * is removed, a config set supplied at construction takes the place of that parent. Its details part
  * routes the selected nodes through the connection control editing adapter into the editing part.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.nodes;
@@ -25,17 +26,32 @@
 {
 
    /**
-    * Constructor
+    * Constructor for a node which has no parent any more once its container is removed
     *
     * @param guiServiceContext the {@link IGUIServiceContext} instance
     * @param frTpConnectionControl the FR TP connection control {@link MIContainer} instance
     */
    public FrTpConnectionControlNode(IGUIServiceContext guiServiceContext, MIContainer frTpConnectionControl)
    {
+      this(guiServiceContext, frTpConnectionControl, null);
+   }
+
+   /**
+    * Constructor for a node which still finds its parent after its container is removed
+    *
+    * @param guiServiceContext the {@link IGUIServiceContext} instance
+    * @param frTpConnectionControl the FR TP connection control {@link MIContainer} instance
+    * @param fallbackConfigSet the config set to use as parent once the connection control is removed,
+    *           or <code>null</code> if none is known. It is ignored while the connection control exists.
+    */
+   public FrTpConnectionControlNode(IGUIServiceContext guiServiceContext, MIContainer frTpConnectionControl,
+      MIContainer fallbackConfigSet)
+   {
       super(frTpConnectionControl);
       // The GUI service context is stored in projectContext and used only to build the parent
       // node.
       this.projectContext = guiServiceContext;
+      this.fallbackConfigSet = fallbackConfigSet;
    }
 
    public Image getImage()
@@ -50,6 +66,24 @@
    }
 
 
+   /**
+    * Returns the config set this connection control belongs to. For an existing connection control
+    * this is always its current parent. For a removed one it is the config set supplied at
+    * construction, as long as that has not been removed as well.
+    *
+    * @return the config set, or <code>null</code> if the connection control is removed and no
+    *         existing config set is known
+    */
+   public MIContainer getOwningConfigSet()
+   {
+      if (!getData().moIsRemoved())
+      {
+         return (MIContainer) getData().getParent();
+      }
+      return fallbackConfigSet == null || fallbackConfigSet.moIsRemoved() ? null : fallbackConfigSet;
+   }
+
+
    public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart()
    {
       return DETAILS_PART;
@@ -59,12 +93,15 @@
    @Override
    public List<FrTpConnectionControlsNode> computePossibleParents()
    {
-      // A removed container has no parent, so null is returned. Otherwise the container's parent
-      // must be an MIContainer, because it is cast to become the config set of a new
-      // FrTpConnectionControlsNode. That node's equality compares the config set instance, so it
-      // matches an existing parent node for the same container.
-      return getData().moIsRemoved() ? null :
-         Collections.singletonList(new FrTpConnectionControlsNode(projectContext, (MIContainer) getData().getParent()));
+      // A removed container has no parent, so null is returned unless the fallback config set can
+      // stand in for it. The equality of FrTpConnectionControlsNode compares the config set
+      // instance, so the new node matches an existing parent node for the same config set.
+      MIContainer configSet = getOwningConfigSet();
+      if (configSet == null && getData().moIsRemoved())
+      {
+         return null;
+      }
+      return Collections.singletonList(new FrTpConnectionControlsNode(projectContext, configSet));
    }
 
 
@@ -81,6 +118,11 @@
 
    private final IGUIServiceContext projectContext;
 
+   /**
+    * Consulted only once the container is removed, may be <code>null</code>.
+    */
+   private final MIContainer fallbackConfigSet;
+
    public final static String DEFINITION = FrTpConnectionControlNode.class.getName();
    /**
     * Shared by all instances and built once, when the class is initialised.
